The page of recommended users goes blank when its request fails. The loading dialog closes and nothing says that anything went wrong. The page looks the same when the server answers without a single usable user, so a member cannot tell the two cases apart. The only way to try again is to leave the page and open it once more. When there are no rows after an answer, the page should say whether loading failed or there is nobody to recommend, and a tap on that message should load again. Rows that are already shown must stay as they are.

The request for recommendations goes out exactly once, as the last step of onCreate, and nothing in these lines sends it again. When it fails, onFailure calls dismissLoadingDialog() and does nothing more. Its comment says that the list stays as it was, which is a sound rule when there are rows. But mUsers starts as a new empty ArrayList, so after a failed first request "as it was" means empty. The member sees the dialog vanish over a blank page.

The success path has a quieter version of the same hole. A row is added only when the entry has a UserBase, so an answer whose entries all lack one, or which has no entries, ends the loop with nothing in mUsers. The method then just returns. Two quite different outcomes, a broken connection and an honest "nobody today", look identical, and neither offers a next step.

I want one small text view over the list that appears only when an answer has come in and there are still no rows. It carries one of two messages, and tapping it sends the request again. The deciding test is mUsers.isEmpty() at the end of both callbacks, not the size of what the server sent. That way skipped entries count as missing, which matches what the member actually sees. It also keeps the existing rule on failure: if rows exist, they stay and no message covers them.

A toast would be the shortest answer, but it fades and leaves the page blank with no way to retry. Putting the message into mAdapter as a row is tempting, yet mUsers is kept index for index with the rows, so a message row would have no user behind it and a tap on it would ask mUsers for an index that does not exist. ListView.setEmptyView is the platform's own tool, but it shows its view whenever the adapter is empty, including while the first request is still running, when neither message is true. Setting the visibility by hand avoids that.

The view can be built in code and attached with addContentView, so no layout has to change. It wraps its text and sits in the centre, which leaves the rest of the page, including the back button, free to receive touches. Some padding makes the text easier to hit. The messages are literals, in line with the row text, which already has its 岁 written in the code.

Sending the request moves into one method that first hides the message. Hiding it there, and not in a callback, means that a second tap cannot land while a retry is on its way, whatever the moment at which the start callback arrives. The view has to exist before the first request for the same reason the adapter does: the callbacks write to both. Whether RequestApiData accepts the same call again on the same activity still has to be checked, though it is probably an ordinary new request.

Take a first request that fails with mUsers at size 0. Today the dialog closes and the page is blank; afterwards it reads 加载失败，点击重试, and a tap hides that text and asks again. Take an answer with one entry whose getUserBase() is null: today it gives zero rows and silence, afterwards 暂无推荐用户，点击刷新. An answer with one user named Lin, aged 25, gives the row "Lin  25岁" both before and after, with the message still hidden.

A test should pin down those three cases, plus a failure followed by a tap and a good answer, which must end with rows and no message. It should also call onFailure while rows exist and check that they remain and that the message stays hidden. SettingActivity opens this page with a plain Intent without extras, and that needs no change.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.api.RequestApiData;
@@ -34,6 +37,10 @@
 	 */
 	private ArrayList<Search> mUsers = new ArrayList<Search>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Says why there are no rows; a tap on it loads again.
+	 */
+	private TextView mTipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,35 @@
 				startActivity(intent);
 			}
 		});
-		// Sent after the adapter exists, since onSuccess writes into it.
+		// Lies over the list, hidden until an answer leaves the list without rows.
+		mTipView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTipView.setPadding(padding, padding, padding, padding);
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecUsers();
+			}
+		});
+		addContentView(mTipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Sent after the adapter and the tip exist, since the callbacks write into them.
+		requestRecUsers();
+	}
+
+	/**
+	 * Hides the tip first, so that it cannot be tapped again while the request runs.
+	 */
+	private void requestRecUsers() {
+		mTipView.setVisibility(View.GONE);
 		RequestApiData.getInstance().getMsgRecUser(GetMsgRecUserResponse.class, this);
+	}
+
+	private void showTipIfEmpty(String tip) {
+		if (mUsers.isEmpty()) {
+			mTipView.setText(tip);
+			mTipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -96,11 +130,13 @@
 				}
 			}
 		}
+		showTipIfEmpty("暂无推荐用户，点击刷新");
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-		// On failure the list stays as it was.
+		// On failure the list stays as it was; the tip shows only if it has no rows.
 		dismissLoadingDialog();
+		showTipIfEmpty("加载失败，点击重试");
 	}
 }
